The data source registry can only be emptied as a whole. When one condition group, or one sub-group inside it, is reloaded or dropped, its old entries either stay behind or everyone else's entries are lost with them. Please let callers discard the entries of a single group, or of a single sub-group within a group, and learn how many went. Groups with similar ids must not be affected. Because the registry is shared process-wide, a discard must be safe while other threads read or store entries. Existing lookups, storing and the full clear should give the results they give today.

The registry is a process-wide singleton around one flat map, `dsMap`, whose keys join the group id, the sub-group id and the condition id into a single string. That shape suits a lookup where all three ids are known. It gives a caller no way to say "everything under this group", although the group is the first thing the key records. The comment on `clear()` says that it clears all data source configurations, and it takes no argument, so it cannot be narrowed.

The consequence shows up when a group is redefined. If a condition disappears from the group, storing the new conditions replaces only the keys that still exist, and the key of the vanished condition keeps its old value. A caller can live with that leftover, or call `clear()` and lose every other group's entries too. Neither is right for a shared registry. I want a removal scoped to a group and another scoped to a sub-group.

The key format already makes this possible without a new structure. `key` writes the length of the group id, a colon and the group id, then the same for the sub-group id, then the bare condition id. All keys of one group therefore share a fixed beginning, and so do all keys of one sub-group. Because the length comes first, that beginning is unambiguous: the digits up to the first colon say how long the id is, so a short id can never pass for the start of a longer one.

Concrete values make this clear. Group "1", sub-group "2" and condition "ip" give "1:11:2ip". Group "10", sub-group "1" and condition "ip" give "2:101:1ip". Today no call removes the first and keeps the second. With the new `removeGroup("1")` the sweep looks for keys starting with "1:1", which takes the first, leaves the second, and returns 1 if those are the only entries. At the sub-group level, "1" with "2" looks for "1:11:2", while sub-group "21" of the same group has the key "1:12:21ip" and is left alone.

The alternative I considered is nesting the maps, group to sub-group to condition. Removal would then be a single call per level, but every lookup and store would have to walk or create inner maps, and the one-string key would go away. Sweeping the flat map costs time proportional to its size, which is acceptable for an operation that probably runs only when configuration changes. Lookups keep their single map access.

The prefixes must not be written out a second time next to `key`, because a later change to the format could then leave removal silently matching nothing. So I split the key building: `groupPrefix` produces the group part, `subGroupPrefix` appends the sub-group part to it, and `key` appends the condition id to that. The resulting string is the same as before for every input. For "1", "2", "ip" it is still "1:11:2ip", and a null group id still becomes the text "null" with length 4.

The sweep also brings a threading question that single puts and gets do not raise in the same form. `dsMap` is a plain `HashMap`, and walking its key set while another thread stores a new key can throw `ConcurrentModificationException`, or worse, misbehave quietly. A `ConcurrentHashMap` would be the obvious choice, but it refuses null values, and the line that stores `cdtInfo.get("ajaxDataSource")` passes along whatever that map returns, including null when the entry is absent. Switching would turn that into an exception. `Collections.synchronizedMap` around the same `HashMap` accepts nulls as before and makes each single operation take a lock.

That wrapper does not protect iteration by itself, so `removeByPrefix` holds the map's own monitor for the whole walk. Stores and lookups from other threads wait until the sweep ends, then see the map with the whole group gone. Removal goes through the iterator, which is the one safe way to delete while walking a `HashMap`. The price is a brief lock on every access, which I think is fair for a shared registry of this kind.

Some edges follow from the key rules. An unknown group matches nothing and returns 0. A null group id is turned into "null" just as in a lookup, so it removes the entries that a lookup with null would find, and also those of a group literally called "null", since the key has never told those two apart. An entry whose stored data source is null still counts in the returned number, because the count is of keys, not of usable objects.

A test should store entries for groups "1" and "10" and for sub-groups "2" and "21" under "1", remove one scope at a time, and check both the returned count and what `get` still finds. It should cover a null id, an unknown group, and an entry stored with a null data source. A further case should have one thread store keys of another group while a second removes repeatedly, expecting no exception and no lost entries in the other group. Since the singleton outlives each test, every case should begin with `clear()`.

@@ -2,7 +2,9 @@
 
 import com.security.ireport.util.IReportConfCheckUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -12,7 +14,8 @@
 {
     /**
      * Process-wide singleton. dsMap holds data sources keyed by group id, sub-group id and
-     * condition id joined into one string.
+     * condition id joined into one string. The group id leads the key and the sub-group id
+     * follows, so the entries of one group or sub-group are found by the start of their keys.
      */
     private static AjaxDataSourceMgr mgr = null;
     
@@ -20,14 +23,25 @@
     
     private AjaxDataSourceMgr()
     {
-        dsMap = new HashMap<String, AjaxDataSource>();
+        // Null values are stored here, which ConcurrentHashMap would reject.
+        dsMap = Collections.synchronizedMap(new HashMap<String, AjaxDataSource>());
+    }
+    
+    private static String groupPrefix(String groupId)
+    {
+        String g = String.valueOf(groupId);
+        return g.length() + ":" + g;
+    }
+    
+    private static String subGroupPrefix(String groupId, String subGroupId)
+    {
+        String s = String.valueOf(subGroupId);
+        return groupPrefix(groupId) + s.length() + ":" + s;
     }
     
     private static String key(String groupId, String subGroupId, String conditionId)
     {
-        String g = String.valueOf(groupId);
-        String s = String.valueOf(subGroupId);
-        return g.length() + ":" + g + s.length() + ":" + s + conditionId;
+        return subGroupPrefix(groupId, subGroupId) + conditionId;
     }
     
     /**通过key值获取数据源对象
@@ -40,6 +54,7 @@
     {
         // The key joins the three ids as text, each of the first two prefixed by its length, and a
         // null part becomes the text "null". get, set and add must build the same key for a lookup to hit.
+        // removeGroup and removeSubGroup match on the leading parts of that key.
         return dsMap.get(key(groupId, subGroupId, conditionId));
     }
     
@@ -70,6 +85,44 @@
         dsMap.put(id, (AjaxDataSource)cdtInfo.get("ajaxDataSource"));
     }
     
+    /**移除某个分组下的全部数据源配置，其他分组不受影响
+     * @param groupId
+     * @return 移除的配置个数
+     */
+    public int removeGroup(String groupId)
+    {
+        return removeByPrefix(groupPrefix(groupId));
+    }
+    
+    /**移除某个分组中指定子分组下的全部数据源配置
+     * @param groupId
+     * @param subGroupId
+     * @return 移除的配置个数
+     */
+    public int removeSubGroup(String groupId, String subGroupId)
+    {
+        return removeByPrefix(subGroupPrefix(groupId, subGroupId));
+    }
+    
+    private int removeByPrefix(String prefix)
+    {
+        int removed = 0;
+        // The synchronized map does not guard its iterators, so hold its lock for the whole sweep.
+        synchronized(dsMap)
+        {
+            Iterator<String> ids = dsMap.keySet().iterator();
+            while(ids.hasNext())
+            {
+                if(ids.next().startsWith(prefix))
+                {
+                    ids.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    
     /**清除全部的数据源配置
      */
     public void clear()
